When an update check gets an empty or unreadable reply, or a reply without version data, the update listener is never told, so a caller waiting on the check never learns it has finished. Every completed check should report its result, with these failures counting as "no update".

Today `updateListener.onUpdateChecked` is called only from inside `promptUpdate`, and only once a non-null `VersionBean` has reached the code comparison. Three failure paths end silently. In `checkForUpdates`, a null parse result skips everything. In `fetchUpdate`, an empty response or a null parse result is dropped. In `promptUpdate`, `version == null` simply returns. A listener registered through `setUpdateListener` therefore cannot tell "no update available" apart from "the check failed and nothing happened". Anything waiting on that callback stays waiting.

I want every handled reply to end in exactly one `onUpdateChecked` call. The failures should report false, because the true branch opens `UpdateDialogActivity` and there is nothing to show. I considered adding a separate error callback, but `UpdateDialogListener` belongs to another part of the program, and its callers probably only implement `onUpdateChecked`. Reporting false keeps the interface as it is and matches what a caller would conclude anyway.

The null-version case goes into `promptUpdate` itself, so a reply that parses but has no version is covered the same way in both `checkForUpdates` and `fetchUpdate`. The parse-failure cases need their own else branches in the two callbacks, each following the existing null-listener skip. In `fetchUpdate` I fold the empty-response test into the same check, so an empty body reports false instead of being ignored.

`fetchConfig` is left alone. It never involves the update listener, and a missing config simply leaves the stored config untouched. In `checkForUpdates`, a failed parse still skips `saveConfig`, as it does now.

The javadoc on `promptUpdate` lists which inputs report false, so I extend it to cover a missing version.

Example: `fetchUpdate` receiving an empty string currently calls nothing. Afterwards it calls `onUpdateChecked(false)`. Example: a check reply whose version part is absent currently leaves the listener uncalled and still saves the config. Afterwards it reports false and then saves the config.

Tests should pin down three things. There is one false callback for an empty reply, one for an unparseable reply, and one for a missing version. A newer version with a URL still reports true. A null listener must still be skipped without throwing.

@@ -64,6 +64,9 @@
                     // is saved.
                     promptUpdate(res.getVersion());
                     saveConfig(res.getConfig());
+                } else if (null != updateListener) {
+                    // An unreadable reply still ends the check, reported as no update.
+                    updateListener.onUpdateChecked(false);
                 }
             }
         });
@@ -74,9 +77,13 @@
         HttpClient.get(url, new HttpClient.HttpResponseCallback() {
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    RequestBean res = JsonUtils.fromJsonStringToClass(response, RequestBean.class);
-                    if (res != null) promptUpdate(res.getVersion());
+                RequestBean res = TextUtils.isEmpty(response) ? null
+                        : JsonUtils.fromJsonStringToClass(response, RequestBean.class);
+                if (res != null) {
+                    promptUpdate(res.getVersion());
+                } else if (null != updateListener) {
+                    // An empty or unreadable reply still ends the check, reported as no update.
+                    updateListener.onUpdateChecked(false);
                 }
             }
         });
@@ -142,10 +149,16 @@
 
     /**
      * Example: offered code 12 against installed 11 with a non-empty URL reports true and opens
-     * the dialog; code 11, or an empty URL, reports false.
+     * the dialog; code 11, an empty URL, or no version at all reports false.
      */
     public final void promptUpdate(VersionBean version) {
-        if (version == null) return;
+        if (version == null) {
+            // A reply without version data still counts as a finished check with no update.
+            if (null != updateListener) {
+                updateListener.onUpdateChecked(false);
+            }
+            return;
+        }
 
         if (version.getCode() > AppInfo.getVersionCode(context) && !TextUtils.isEmpty(version.getUrl())) {
             if (null != updateListener) {
